A goods detail reply states its packing total as text and separately carries a list of packing ids, yet nothing relates the two. A screen cannot tell that ids are missing without parsing the text and counting for itself. Let the model give the total as a number, list the usable ids once each, say whether they fall short of, match or exceed the total, and say how many are missing. An unusable total, a failed reply or a reply without goods data must read as unknown, not as a mismatch. Existing getters and JSON keys stay as they are.

The reply describes the same packings twice: packingSum says how many there should be, and the packing id list says which ones they are. The model stores each and stops there. The comment on packingSum admits half of the gap, saying that a caller who needs a count must parse the string and cope with null or non-numeric text. The other half is that nobody is told when the two descriptions disagree.

That matters for how the values are used. The detail fragment puts packingSum straight into its total count text and takes the id list as its list data. Someone looking at that screen can see a total of 3 above a list that does not amount to three different packings, and nothing draws attention to it. In a warehouse that is the sort of discrepancy worth noticing before goods are accepted.

I want the comparison in the model, because both inputs live on the same data object and the rules for reading them belong next to them. Doing it in the fragment would solve one screen, and any second consumer would have to repeat the parsing and the duplicate handling, probably with small differences. The fragment can decide later what to show; the model only has to answer the question.

The first piece is a numeric count. Changing packingSum itself to an int is tempting, but the fragment passes getPackingSum() to setText, and with an int that call would either mean something else or need rewriting. A malformed value would also risk failing the whole parse. So the string and its getter stay, and getPackingCount() derives the number from it. It trims, parses as an int, and gives PACKING_COUNT_UNKNOWN, which is -1, for null, for text that is not a whole number and for a negative value.

I choose -1 over 0 for the unusable case because 0 is a legitimate total. If unreadable text became 0, any listed id would look like a surplus, which is a false alarm produced by our own reading. A nullable Integer would also separate the cases, but it invites an unboxing failure in a caller who forgets. A named int constant suits a class that already keeps its statuses as plain ints.

The second piece is deciding what counts as a listed id. The raw list size is a poor measure: a blank entry identifies no packing, and an id that appears twice is still one packing. getDistinctPackingIds() therefore skips null and blank entries, trims the rest and keeps each id once in its first position. A LinkedHashSet does that without disturbing the order, and the result is a fresh ArrayList, so a caller who changes it does not touch the stored list.

Take a successful reply with packingSum "3" and the ids "P1", "P2", "P2". At present a caller gets the string "3" and a list of three entries, and comparing sizes by hand would even suggest that everything is in order. With the new methods the count is 3, the distinct ids are "P1" and "P2", the check gives SHORT and the missing count is 1.

Take packingSum "12 pcs" with any list. Today the text comes back as it is, and a caller who hands it to Integer.parseInt gets a NumberFormatException. Under the new code the count is -1, the check is UNKNOWN and the missing count is -1 as well. I do not try to pull the 12 out of the text, since guessing at formats would make the verdict less trustworthy than admitting that it is unknown.

The verdict has four outcomes, so a boolean will not do. True or false would force the unknown case into one of the two, and would also hide the difference between too few ids and too many, which call for different reactions. An enum with UNKNOWN, SHORT, MATCHED and SURPLUS states all of them. It sits in the outer class because data is a non-static inner class, where older Java language levels do not allow an enum to be declared.

The missing count needs its own rule for a surplus. Subtracting would give a negative number there, and with one extra id it would be exactly -1, colliding with the unknown marker. So getMissingPackingCount() bottoms out at 0 when there are as many ids as stated or more, and leaves the surplus to the enum. Only an unusable total gives -1.

A null id list needs a decision too. The fragment already tests getGoodPackingIdsList() for null before using it, so I treat null as a state that can occur. I read it as no ids listed: a total of 5 with a null list is SHORT with 5 missing, and a total of 0 with a null list is MATCHED. Calling it unknown would hide the most glaring shortage of all. Whether the server ever leaves the list out on purpose still has to be checked.

The envelope needs an entry point as well. The presenter builds a model by hand on error, setting success to false and a message, so that object has no data at all unless something else sets it. Asking such a reply for its packing check should not mean reaching through a null. The outer getPackingCheck() returns UNKNOWN when success is false or data is null, and otherwise passes the question on to the record.

I compute everything on demand and keep no new instance state. Gson works from fields, so extra getters, an enum type and a static constant add no key to the JSON in either direction. It also means the answers follow setPackingSum and setGoodPackingIdsList at once, with nothing to refresh. The cost is a pass over a list that is probably short. Two comments have to move with this: the one saying that the getters return what was stored, and the one telling callers to parse the sum themselves.

A test should pin down the count for "3", " 3 ", "0", null, "12 pcs" and "-2", expecting 3, 3, 0 and then -1 for the last three. It should cover the duplicate example above, a list holding null and blank entries, a surplus of exactly one id with a missing count of 0, and a null list. At envelope level it should check that a failed reply and a successful reply without data both give UNKNOWN. Finally it should confirm that getPackingSum() still returns the untrimmed original text after the count has been read.

@@ -2,16 +2,39 @@
  * Maps a JSON reply for a single goods record: a msg/success envelope plus one data object holding
  * line, goods, work-order and port codes, two status code/text pairs, a timestamp string and a
  * list of packing ids. Gson matches each field to the key in its @SerializedName annotation. The
- * getters hand back whatever was stored, including null for absent strings.
+ * getters hand back whatever was stored, including null for absent strings. The exceptions are the
+ * packing count, distinct ids, missing count and check, which are worked out from the stored
+ * values on each call.
  */
 package com.cyvovan.warehouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionGoodsDetailModel {
+
+    /**
+     * Given instead of a packing count when packingSum does not hold a usable number.
+     */
+    public static final int PACKING_COUNT_UNKNOWN = -1;
+
+    /**
+     * Outcome of comparing the stated packing sum with the packing ids in the same reply.
+     */
+    public enum PackingCheck {
+        /** The sum is not a usable count, or there is no goods record to check. */
+        UNKNOWN,
+        /** Fewer distinct ids than the sum states. */
+        SHORT,
+        /** As many distinct ids as the sum states. */
+        MATCHED,
+        /** More distinct ids than the sum states. */
+        SURPLUS
+    }
 
     @SerializedName("msg")
     private String msg;
@@ -46,6 +69,17 @@
 
     public void setData(data data) {
         this.data = data;
+    }
+
+    /**
+     * Compares the stated packing sum with the packing ids of the goods record. A failed reply, or
+     * one without a data object, has nothing to compare and gives UNKNOWN.
+     */
+    public PackingCheck getPackingCheck() {
+        if (!success || data == null) {
+            return PackingCheck.UNKNOWN;
+        }
+        return data.getPackingCheck();
     }
 
     public class data {
@@ -64,7 +98,8 @@
         @SerializedName("finishedGoodsCode")
         private String finishedGoodsCode;
         /**
-         * A string, so a caller needing a count must parse it and handle null or non-numeric text.
+         * A string, kept exactly as the reply gives it. A caller needing a number should use
+         * getPackingCount(), which also deals with null and non-numeric text.
          */
         @SerializedName("packingSum")
         private String packingSum;
@@ -158,6 +193,22 @@
             this.packingSum = packingSum;
         }
 
+        /**
+         * Returns packingSum as a number, ignoring surrounding spaces, or PACKING_COUNT_UNKNOWN if
+         * it is null, negative or not a whole number.
+         */
+        public int getPackingCount() {
+            if (packingSum == null) {
+                return PACKING_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(packingSum.trim());
+                return count < 0 ? PACKING_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return PACKING_COUNT_UNKNOWN;
+            }
+        }
+
         public String getSysTime() {
             return sysTime;
         }
@@ -177,6 +228,50 @@
         public void setGoodPackingIdsList(List<String> goodPackingIdsList) {
             this.goodPackingIdsList = goodPackingIdsList;
         }
+
+        /**
+         * Returns the trimmed packing ids in their original order, each one once and without null
+         * or blank entries. The list is a new one, so changing it leaves this object alone.
+         */
+        public List<String> getDistinctPackingIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (goodPackingIdsList != null) {
+                for (String id : goodPackingIdsList) {
+                    if (id != null && id.trim().length() > 0) {
+                        ids.add(id.trim());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Compares the number of distinct packing ids with the stated packing sum. A null id list
+         * counts as no ids.
+         */
+        public PackingCheck getPackingCheck() {
+            int stated = getPackingCount();
+            if (stated == PACKING_COUNT_UNKNOWN) {
+                return PackingCheck.UNKNOWN;
+            }
+            int listed = getDistinctPackingIds().size();
+            if (listed == stated) {
+                return PackingCheck.MATCHED;
+            }
+            return listed < stated ? PackingCheck.SHORT : PackingCheck.SURPLUS;
+        }
+
+        /**
+         * Returns how many of the stated packings have no id in the list: 0 if there are enough ids
+         * or more, PACKING_COUNT_UNKNOWN if the sum is not a usable count.
+         */
+        public int getMissingPackingCount() {
+            int stated = getPackingCount();
+            if (stated == PACKING_COUNT_UNKNOWN) {
+                return PACKING_COUNT_UNKNOWN;
+            }
+            return Math.max(0, stated - getDistinctPackingIds().size());
+        }
     }
 
 }
